Express delivery options can only be looked up for one area at a time. A screen comparing several addresses has to loop itself, and a store switch halfway leaves it with answers from two stores. Let callers ask for several areas at once, against one store, with each area's success or failure reported separately.

Today getExpressDeliveryOptions takes a single areaId and reads preferenceManager.getStoreCode() inside the getResult block, so the store code is fetched afresh for each request. That is right for one lookup, and DeliveryMethodViewModel uses it that way with one city. For several areas it is awkward: if the stored code changes from "a" to "b" after the first of three calls, the first answer belongs to store "a" and the other two to "b", and nothing in the results says so.

I add a separate function that takes a collection of area ids and reads the store code once, before the first request. Looping in the view model over the existing function would not fix the mixed stores, because the caller has no way to pass a store code in. The result is a map from area id to Resource rather than one Resource around a list, since a single wrapper would force me to decide what a partial failure means. With the map, a failed area keeps its own Resource next to the ones that worked. I keep the requests sequential: it needs nothing beyond the suspend calls already used here, and probably suits the handful of addresses a customer has.

Take the ids "12", "7", "12" and "". Looping over the present function sends four requests, two of them for "12" and one with an empty area. The new function drops blank ids and repeats first, so it sends two requests and returns a map with the keys "12" and "7" in that order. An empty collection, or one with only blanks, gives an empty map and no request. Ids are not trimmed, so every key is exactly a string the caller passed and can be used to look the answer up again. The single-area function stays as it is, including what it does with a blank id.

The header comment says each request uses the store code of that moment, which stops being true for the new lookup, so it has to speak of calls instead. A test should change the store code between two requests and check that both carry the first value, that one failing area leaves the others intact, and that blanks and repeats reach the API zero and one time. How getResult treats a cancelled coroutine still has to be checked: if it turns cancellation into a Resource, the loop would go on to the next area.

@@ -1,9 +1,10 @@
 /*
  * Exposes the delivery-method, express-option, cart-reset and curbside calls of ApiService as
  * suspend functions. Each one reads the store code from PreferenceManager at call time, passes it
- * to the API, and wraps the call in the inherited getResult to return a Resource. No state is kept
- * between calls, so each request uses whatever store code PreferenceManager returns at that
- * moment.
+ * to the API, and wraps the call in the inherited getResult to return a Resource. The lookup for
+ * several areas reads the store code once, uses it for all its requests, and returns one Resource
+ * per area. No state is kept between calls, so each call uses whatever store code
+ * PreferenceManager returns when it starts.
  */
 package com.nordanor.fantasyworldtoys.data.network.repository
 
@@ -28,6 +29,25 @@
     suspend fun getExpressDeliveryOptions(areaId: String): Resource<ExpressDeliveryOptionsRes> = getResult { apiService.getExpressDeliveryOptions(preferenceManager.getStoreCode(),areaId)}
 
     /**
+     * Looks up the express options of several areas against one store, even if the stored store
+     * code changes while the requests run. The requests go out one after another in the order
+     * given. Blank area ids are left out and a repeated id is requested once.
+     *
+     * The map holds one Resource per requested area, so a failed lookup affects only its own area.
+     */
+    suspend fun getExpressDeliveryOptionsByArea(areaIds: Collection<String>): Map<String, Resource<ExpressDeliveryOptionsRes>> {
+        val requestedAreas = areaIds.filter { it.isNotBlank() }.distinct()
+        val storeCode = preferenceManager.getStoreCode()
+        val optionsByArea = LinkedHashMap<String, Resource<ExpressDeliveryOptionsRes>>()
+
+        for (areaId in requestedAreas) {
+            optionsByArea[areaId] = getResult { apiService.getExpressDeliveryOptions(storeCode,areaId)}
+        }
+
+        return optionsByArea
+    }
+
+    /**
      * The customer reset sends the caller's CartResetReq. The guest variant below takes no
      * argument and sends the stored guest cart token instead.
      */
